The app's own message fields, such as merchantNo or goodPic, are parsed on the assumption that each element holds only plain text. If one of these 17 fields ever arrives with a child element inside it, the parse throws. That aborts the whole stanza and probably the connection's reader with it, all over a single odd field.

These fields should be read leniently. A plain-text field must give exactly the same value as today. A field that contains markup should yield its text content instead of an error, and the text of its children should stay reachable by their names.

Today every app-specific field is parsed by one anonymous PacketExtensionProvider. It creates a DefaultPacketExtension named after the start tag and calls parser.nextText(), storing the result under the same name. The comment beside it already states the weakness: an element that holds child elements instead of text makes nextText throw. XmlPullParser only lets nextText run when the content is text followed directly by the end tag. Any start tag in between raises an XmlPullParserException.

That exception has a wide blast radius. Smack calls the extension provider while it parses the surrounding message, so the exception escapes the message parser. As far as I know, Smack 3's packet reader treats such a failure as a connection error, so it is probably not limited to dropping one message.

This matters because the names are registered in the client namespace. Any unprefixed child of a message that happens to be called url, goodPic or bodyType goes through this provider. That includes a value some sender decorates with markup. One field the app does not strictly need should not be able to take the stanza down.

The fix belongs in the provider itself. Registration stays as it is: the same 17 names from ZJMsgKeys, the same "jabber:client" namespace, and one shared stateless instance. Only the way a field's content is read changes. I am turning the anonymous class into a named public static nested class, MessageFieldProvider. It is long enough now to deserve its own documentation, and a test can construct it directly with a parser.

The registration line becomes a plain construction of that class. The comment above it gets a sentence saying that a field with child elements is now read rather than failing. The comment over the loop, "one stateless provider instance serves all 17 names", remains true.

For the reading itself I considered two alternatives. One is to catch the exception from nextText and return an empty extension. That would keep the stanza alive, but it throws the content away. It would also leave the parser somewhere inside the element rather than on its end tag, which would confuse the parsing of the rest of the message. The other is to skip to the end tag and discard everything. That is safe for the parser state but loses the information.

I prefer to walk the element properly. The field's value becomes its full text content with tags dropped, the way a DOM's textContent works. As a side benefit, each nested child is recorded under its own name with its own text content.

The walk is iterative, not recursive, so that deeply nested input cannot grow the Java stack. It keeps two parallel lists: the names of the open elements and one StringBuilder per open element. Index 0 is the field itself. On each parser.next(), a TEXT event appends to the innermost builder; XmlPullParser's next() already reports CDATA sections and resolved entities as TEXT, and skips comments and processing instructions. A START_TAG pushes a new name and an empty builder.

An END_TAG pops the innermost entry. If the popped index is 0, this is the field's own end tag: the field's value is set and the extension is returned with the parser on that end tag, which is exactly what Smack expects of an extension provider. Otherwise the child's text is recorded and also appended to its parent's builder, so the field's value accumulates every descendant's text in document order. END_DOCUMENT inside the field throws an XmlPullParserException naming the field. That is a truncated stream rather than a strange field, and nextText failed there too.

Recording children has two edge cases. The first is a child name that repeats: DefaultPacketExtension.setValue would overwrite, so I keep the first occurrence by checking getValue for null first. The second is a child that carries the field's own name: it must not decide the field's value. The field's own setValue runs last and would win anyway, but the helper also skips that name explicitly so the intent is written down. Child names are local names only, which is fine because the extension's value map is keyed by plain strings.

Take the common input <merchantNo>M1</merchantNo>. Today nextText returns "M1" and the extension maps merchantNo to "M1". Under the new walk, next() gives TEXT "M1", appended to the field's builder, then the field's END_TAG at index 0, so merchantNo maps to "M1" and the parser rests on the end tag, exactly as before.

An empty <url/> gives "" both ways, since the pull parser reports a start and an end tag and nextText returns the empty string. The same holds for <url></url>. Whitespace is kept verbatim in both cases, so nothing a reader of these values sees today changes.

Now take <url>a<b>x</b>c</url>. Today nextText throws on the START_TAG of b. With the new walk, "a" goes to url and b opens with "x". When b closes, b maps to "x" and "x" is appended to url, whose text becomes "ax". Then "c" makes it "axc", and the closing url tag sets url to "axc". The reader that looks the field up by its own name gets usable text instead of the connection failing.

The new code needs XmlPullParserException and java.util's ArrayList and List as imports. ArrayList and List avoid any dependency on newer collection classes on older Android runtimes. The class header comment also gains a sentence about lenient field parsing, since that is now part of what this class teaches Smack's parser.

createConnection, its static settings, the other provider registrations and the names registered are untouched, so the service's call to new SmackManager().createConnection() behaves as before.

A test should feed MessageFieldProvider a namespace-aware pull parser positioned on a field's start tag. For a flat field, it should check that the value equals what nextText would give and that the parser ends on that field's END_TAG, with the following sibling still readable. For a nested field, it should check the flattened value, the per-child values, first-wins for a repeated child, and that a child named like the field does not replace the field's value. A truncated document should still raise an XmlPullParserException.

@@ -5,7 +5,8 @@
  * static Smack defaults. It then attaches a ping manager and returns the connection still
  * unconnected. Because the providers, the SASL mechanism and the roster mode are static, each call
  * changes state shared by every connection in the process; the caller connects and logs in
- * afterwards.
+ * afterwards. The app's own message fields are read leniently, so a field that holds markup
+ * instead of plain text still yields its text instead of failing the whole stanza.
  */
 package com.torridex.ddop_buyer.im.core;
 
@@ -46,6 +47,10 @@
 import org.jivesoftware.smackx.provider.XHTMLExtensionProvider;
 import org.jivesoftware.smackx.search.UserSearch;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmackManager {
 
@@ -235,20 +240,9 @@
 
         // The app's own message children (<merchantNo>M1</merchantNo>, ...) are flat elements in
         // the stream's namespace: each is read into a DefaultPacketExtension that holds its own text
-        // under its own name, which is how IMDataExchangeUtils reads them.
-        PacketExtensionProvider messageFieldProvider = new PacketExtensionProvider() {
-            @Override
-            public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-                // The parser arrives on the start tag, so the extension takes that tag's name and
-                // namespace.
-                DefaultPacketExtension extension = new DefaultPacketExtension(parser.getName(), parser.getNamespace());
-                // nextText reads the text content and leaves the parser on the matching end tag,
-                // as Smack expects of an extension provider; an element holding child elements
-                // instead of text makes it throw.
-                extension.setValue(parser.getName(), parser.nextText());
-                return extension;
-            }
-        };
+        // under its own name, which is how IMDataExchangeUtils reads them. A field that holds child
+        // elements is read as well, by its text content, instead of failing the whole stanza.
+        PacketExtensionProvider messageFieldProvider = new MessageFieldProvider();
         // One stateless provider instance serves all 17 names, and an element whose name is not in
         // this list is not read by it.
         for (String name : new String[]{ZJMsgKeys.KEY_MERCHANT_NO, ZJMsgKeys.KEY_SESSION_TYPE,
@@ -263,4 +257,70 @@
         }
     }
 
+    /**
+     * Reads one of the app's message fields into a DefaultPacketExtension named after the field.
+     * The field's value is the whole text content of the element with any tags dropped, so a flat
+     * element such as <merchantNo>M1</merchantNo> gives exactly its text, as parser.nextText()
+     * did, while an element that holds child elements no longer makes parsing fail. Each child
+     * element is also stored under its own name with its own text content; when a child name
+     * appears more than once the first one is kept, and a child named like the field itself never
+     * replaces the field's value. The parser is left on the field's end tag, as Smack expects of
+     * an extension provider. The provider keeps no state, so one instance serves every field.
+     */
+    public static class MessageFieldProvider implements PacketExtensionProvider {
+
+        @Override
+        public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+            // The parser arrives on the start tag, so the extension takes that tag's name and
+            // namespace.
+            String fieldName = parser.getName();
+            DefaultPacketExtension extension = new DefaultPacketExtension(fieldName, parser.getNamespace());
+            // The elements open from the field down to the innermost one, each with the text read
+            // inside it so far; index 0 is the field itself. Lists instead of recursion keep deep
+            // nesting off the call stack.
+            List<String> openNames = new ArrayList<String>();
+            List<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+            openNames.add(fieldName);
+            openTexts.add(new StringBuilder());
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT) {
+                    // next() also reports CDATA sections and resolved entities as text, and skips
+                    // comments and processing instructions.
+                    openTexts.get(openTexts.size() - 1).append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    openNames.add(parser.getName());
+                    openTexts.add(new StringBuilder());
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    int last = openNames.size() - 1;
+                    String name = openNames.remove(last);
+                    String text = openTexts.remove(last).toString();
+                    if (last == 0) {
+                        // The field's own end tag: the parser stays here for Smack.
+                        extension.setValue(fieldName, text);
+                        return extension;
+                    }
+                    recordChild(extension, fieldName, name, text);
+                    // A child's text is part of its parent's text content.
+                    openTexts.get(last - 1).append(text);
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside <" + fieldName + ">",
+                            parser, null);
+                }
+            }
+        }
+
+        /**
+         * Stores a child element's text under the child's name unless that name is already taken,
+         * either by an earlier child of the same name or by the field itself.
+         */
+        private static void recordChild(DefaultPacketExtension extension, String fieldName,
+                                        String childName, String childText) {
+            if (childName.equals(fieldName) || extension.getValue(childName) != null) {
+                return;
+            }
+            extension.setValue(childName, childText);
+        }
+    }
+
 }
